During a raid's egg stage the gym egg looks the same from the moment it appears until it hatches. Players get no cue near the egg itself that the boss is about to come out. They have to read the countdown on the floating indicator. I want the egg to start rocking on its slot in the last seconds before hatching, and to rock harder as the hatch gets closer. The GUI egg should be able to show the same rocking when a screen knows the countdown. Screens that don't pass a countdown should keep drawing the still egg exactly as they do today.

Today the world egg is drawn only when the raid stage is 1. The block entity renderer samples the gym model with the "huevo_incursion" clip and pushes the pose into StructureDisplayAnchors. Inside renderAtAttachment on the "slot_pokemon_gym" bone it calls renderEgg, which looks up the tier egg model and draws it with the "reposo" clip sampled at the world time. Nothing in that path depends on how long is left in the egg stage. The countdown, be.getRaidRemainingSeconds(), goes only to RaidIndicatorRenderer.render, so the egg looks the same a minute before hatching and half a second before.

The GUI helper is even more static. Its own comment says the egg is always sampled at time 0, so it holds a still pose, and any turning comes only from rotationDegrees. The gym screen calls it with a position, a size of 30, a rotation and payload.raidTier(). That call has to keep compiling and keep producing the same image.

I want one wobble function that both paths share, so the world egg and the GUI egg rock the same way. It takes the remaining seconds and an animation time and returns an angle in degrees. When the remaining time is outside a warning window it returns exactly 0. Inside the window it returns a sine of the animation time. The amplitude grows linearly from a small minimum at the start of the window to a larger maximum at the hatch. I use four warning constants next to the existing POKEMON_ATTACH constant. The window is 10 seconds, the amplitude runs from 4 to 12 degrees, and the rate is 4π radians per second, which is two full rocks a second. They are constants and not config, because nothing here reads config and the stored raid data should not change.

Some worked values, taking worldSeconds = 5.125. Then 5.125 × 4π is 20.5π, and its sine is 1. With 11 seconds left the function returns 0 and the egg draws as today. With 10 seconds left the urgency is 1 − 10/10 = 0, so the amplitude is 4 and the angle is 4 degrees. With 5 seconds left the urgency is 0.5, the amplitude is 4 + 8 × 0.5 = 8, and the angle is 8 degrees. At 0 seconds the amplitude reaches 12. Under the current code all of these cases give the same unrotated egg.

The guard needs care. I write it as !(remainingSeconds >= 0.0) || remainingSeconds > HATCH_WARNING_SECONDS. That way a negative value, a NaN or an infinite value all give no wobble and never feed a strange number into the sine. The exact boundary, 10 seconds, is inside the window and gives the minimum amplitude. That is a small but visible start, not a jump from nothing to full strength. I don't know the exact numeric type of getRaidRemainingSeconds. It is probably int or long, and it is passed straight to the indicator. Taking a double parameter works for any of those through widening, so the call site does not need a cast.

In the world renderer I compute the angle inside the existing stage == 1 branch, just before renderAtAttachment. It is a local that is assigned once, so the lambda can capture it just as it already captures worldSeconds. renderEgg gets the angle as an extra parameter. It wraps the egg draw in its own method_22903/method_22909 pair and applies a rotation about Z only when the angle is non-zero. The rotation happens inside the attachment frame, so the egg rocks about the slot bone's origin and still follows the bone, as the existing comment promises. Whether that origin is the egg's base depends on the egg models. I expect it is, since the egg is meant to sit on the slot, but I still need to check it in game. The extra push/pop inside renderEgg keeps the outer stack balance the closing comment asks for. The indicator is placed outside the attachment frame and does not rock. That is what I want, because a rocking countdown would be hard to read.

I take the remaining time from the block entity during stage 1. This assumes that in the egg stage the countdown means time until hatch. That is probably right, since the same value drives the egg-state indicator. If it turned out to be something else, only the meaning of the window would shift, not the safety of the code. I don't apply the wobble in stage 2. The branch for it only draws the egg in stage 1.

For the GUI I keep the existing six-argument render3DRaidEggInGui with its current javadoc. Its body becomes a call to a new overload that also takes the remaining seconds and an animation time. The old entry passes Double.POSITIVE_INFINITY and 0.0, so the wobble is 0, the extra rotation is skipped and the matrices are the same as today. The gym screen's call keeps producing the same picture. A screen that has the countdown can call the longer overload and pass its own clock. In the new overload the wobble rotation comes after the tilt and the spin, so it rocks the egg in its own model space whatever the spin angle is. The sample stays at time 0, so the pose is still held. The comment about "turning only from rotationDegrees" becomes false, so I rewrite it to say that movement comes from rotationDegrees and the hatch rocking.

I considered a different approach: a dedicated hatching clip in the egg models, chosen when the countdown is low, the same way the gym picks clips by stage. I reject it for two reasons. I can't assume such a clip exists in the approved egg models. Also, the strength of the rocking has to grow continuously with the countdown, and a fixed clip can't do that without more model work. A rotation applied by the renderer works with every existing egg model and needs no asset change.

Comments need updating in four places. The file header gets a sentence saying the egg rocks in the last seconds of the egg stage. The Spanish class javadoc gets a short matching clause, in Spanish like the rest of it. The comment above renderAtAttachment now says the egg rocks there close to hatching. The new constants get short Spanish javadocs to match POKEMON_ATTACH.

A test should pin down the wobble function: 0 above 10 seconds, for negative input and for NaN or infinity. At remaining 10 and animation 5.125 it should return 4. At remaining 5 and the same time it should return 8. In the GUI path, the six-argument overload should apply no extra rotation.

@@ -3,7 +3,9 @@
  * team, and plays the clip that matches the raid stage: 1 is the egg, 2 is the active raid and any
  * other value is idle. The sampled pose goes to StructureDisplayAnchors before drawing. That same
  * pose then places the egg and the floating RaidIndicatorRenderer, so all three follow one bone in
- * the same frame. A static helper draws the tier egg in GUI slots from the same egg models.
+ * the same frame. In the last seconds of the egg stage the egg rocks on that bone, harder as the
+ * hatch nears. A static helper draws the tier egg in GUI slots from the same egg models, and can
+ * rock it the same way when the caller passes the countdown.
  */
 package com.renmerix.client.renderer;
 
@@ -23,12 +25,21 @@
 
 /**
  * Dibuja el gimnasio con el modelo de su equipo (o el de Rocket si está ocupado), registra dónde
- * va el Pokémon expuesto y, durante una incursión, el huevo y el indicador flotante.
+ * va el Pokémon expuesto y, durante una incursión, el huevo y el indicador flotante. Cuando el
+ * huevo está a punto de eclosionar, se balancea sobre su hueso.
  */
 @Environment(EnvType.CLIENT)
 public final class OdysseyGymRenderer implements class_827<OdysseyGymBlockEntity> {
     /** Hueso donde se apoya el Pokémon defensor o jefe; StructureDisplayAnchors lo lee. */
     private static final String POKEMON_ATTACH = "slot_pokemon_gym";
+    /** Segundos antes de la eclosión en los que el huevo empieza a balancearse. */
+    private static final double HATCH_WARNING_SECONDS = 10.0;
+    /** Amplitud del balanceo, en grados, al entrar en la ventana de aviso. */
+    private static final double HATCH_WOBBLE_MIN_DEGREES = 4.0;
+    /** Amplitud del balanceo, en grados, justo al eclosionar. */
+    private static final double HATCH_WOBBLE_MAX_DEGREES = 12.0;
+    /** Velocidad del balanceo: dos vaivenes completos por segundo. */
+    private static final double HATCH_WOBBLE_RADIANS_PER_SECOND = Math.PI * 4.0;
 
     public OdysseyGymRenderer(class_5614.class_5615 context) {
     }
@@ -67,9 +78,10 @@
         // En la fase de huevo el Pokémon se oculta y el huevo ocupa su sitio.
         if (stage == 1) {
             // The egg is drawn inside renderAtAttachment's frame, so it sits on the slot bone and
-            // moves with it.
+            // moves with it. Close to hatching it also rocks on that bone.
+            float wobble = hatchWobbleDegrees(be.getRaidRemainingSeconds(), worldSeconds);
             model.renderAtAttachment(stack, pose, POKEMON_ATTACH,
-                    () -> renderEgg(stack, buffers, light, be.getRaidTier(), worldSeconds));
+                    () -> renderEgg(stack, buffers, light, be.getRaidTier(), worldSeconds, wobble));
         }
         if (stage == 1 || stage == 2) {
             class_746 player = class_310.method_1551().field_1724;
@@ -98,6 +110,16 @@
      * centre, size is the scale in pixels per block.
      */
     public static void render3DRaidEggInGui(class_332 graphics, int x, int y, float size, float rotationDegrees, int raidTier) {
+        // Without a countdown the egg never rocks, so this draws exactly as before.
+        render3DRaidEggInGui(graphics, x, y, size, rotationDegrees, raidTier, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    /**
+     * Same as the overload above, but rocks the egg like the world egg when remainingSeconds is
+     * inside the hatch warning window; animationSeconds drives the rocking phase.
+     */
+    public static void render3DRaidEggInGui(class_332 graphics, int x, int y, float size, float rotationDegrees,
+            int raidTier, double remainingSeconds, double animationSeconds) {
         class_4587 matrices = graphics.method_51448();
         matrices.method_22903();
         matrices.method_46416(x, y, 150.0F);
@@ -105,17 +127,38 @@
         matrices.method_22905(size, -size, size);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(14.0F));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationDegrees));
+        float wobble = hatchWobbleDegrees(remainingSeconds, animationSeconds);
+        if (wobble != 0.0f) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(wobble));
+        }
         ApprovedStructureModel egg = ApprovedStructureModel.get(eggModelId(raidTier));
-        // The egg is always sampled at time 0, so the GUI egg holds a still pose. Any turning
-        // comes only from rotationDegrees.
+        // The egg is always sampled at time 0, so the GUI egg holds a still pose. Any movement
+        // comes only from rotationDegrees and the hatch rocking.
         egg.render(matrices, graphics.method_51450(), 15728880, egg.sample("reposo", 0.0));
         graphics.method_51452();
         matrices.method_22909();
     }
 
-    private static void renderEgg(class_4587 stack, class_4597 buffers, int light, int tier, double worldSeconds) {
+    private static void renderEgg(class_4587 stack, class_4597 buffers, int light, int tier, double worldSeconds,
+            float wobbleDegrees) {
         ApprovedStructureModel egg = ApprovedStructureModel.get(eggModelId(tier));
+        stack.method_22903();
+        // The rocking turns about the attachment origin, so the egg stays on the slot bone.
+        if (wobbleDegrees != 0.0f) {
+            stack.method_22907(class_7833.field_40718.rotationDegrees(wobbleDegrees));
+        }
         egg.render(stack, buffers, light, egg.sample("reposo", worldSeconds));
+        stack.method_22909();
+    }
+
+    private static float hatchWobbleDegrees(double remainingSeconds, double animationSeconds) {
+        // Outside the warning window (or with a negative, NaN or infinite countdown) the egg is
+        // still. For example, 5 s left at 5.125 s gives an 8 degree amplitude and an 8 degree tilt.
+        if (!(remainingSeconds >= 0.0) || remainingSeconds > HATCH_WARNING_SECONDS) return 0.0f;
+        double urgency = 1.0 - remainingSeconds / HATCH_WARNING_SECONDS;
+        double amplitude = HATCH_WOBBLE_MIN_DEGREES
+                + (HATCH_WOBBLE_MAX_DEGREES - HATCH_WOBBLE_MIN_DEGREES) * urgency;
+        return (float) (Math.sin(animationSeconds * HATCH_WOBBLE_RADIANS_PER_SECOND) * amplitude);
     }
 
     private static String eggModelId(int tier) {
